Pull-to-refresh on the Bernard Arnault grid does not rearrange anything. Every refresh rebuilds the grid with the same nine images in the same order. In landscape it is worse: the screen opens with three columns, but after one refresh it drops to two columns until the activity is recreated.

Refreshing should show the images in a new random order while keeping the column count that fits the current orientation. Once the user has rearranged the grid, rotating the device should keep that order rather than going back to the original one. Without this, the gesture looks broken.

Today `onCreate` reads the orientation once and picks the grid shape. A `StaggeredGridLayoutManager` with two spans is used in portrait, and one with three spans for any other orientation value. The refresh listener hides the spinner and calls `RearrangeItems`. That method builds a new layout manager hard-coded to two spans and a new `Adapter` over the same `imurl` list. The field comment states plainly that the list is never modified, so each refresh shows the same nine items in the same order.

This leaves two separate problems. The name `RearrangeItems` and the swipe gesture both promise a different arrangement, but in portrait the only visible effect is a scroll back to the top. The more concrete defect is the hard-coded span count. In landscape, `onCreate` sets three spans, and a single refresh silently switches the grid to two. The span decision lives in one branch of `onCreate` and was never shared with the refresh path.

Take a concrete case. The list holds nine URLs, call them A through I in declaration order. In portrait, the current code shows A to I in two columns both before and after a refresh. In landscape it first shows A to I in three columns, and after a refresh it shows A to I in two columns. With the new behaviour, portrait still uses two columns and landscape keeps three after every refresh. Each refresh shows a random permutation such as D, A, H, B, I, F, C, E, G.

For the span count I pull the orientation check into a small private method that returns 2 for portrait and 3 otherwise. Both `onCreate` and the refresh path call it. That keeps one source of truth for the grid shape. It also reads the orientation at the moment of the refresh instead of reusing a value from creation, which is what the refresh path needs. The `int orientation` local in `onCreate` and the if/else that duplicated the manager construction collapse into one `setLayoutManager` call. I rewrite the comment above it so it no longer claims the decision is made only when `onCreate` runs.

For the rearrangement itself, `Collections.shuffle` on `imurl` is the obvious tool, and it needs one new import. I shuffle in place rather than building a shuffled copy. The field comment already says display order follows this list, and saving state later works on that same list. There is a small question about the adapter being replaced. The old `Adapter` probably keeps a reference to `imurl`, so for a moment it sees a reordered list. But `RearrangeItems` installs a new adapter in the same main-thread callback, before any layout pass can bind views from the old one. So no visible inconsistency should arise.

Once the order can change, rotation becomes an issue. The activity is recreated on a configuration change and the field initialiser rebuilds the list in declaration order. A user who had just rearranged the grid would see it jump back to A through I on rotation. That would undercut the feature, so the current order should survive recreation. I override `onSaveInstanceState` and store a copy of the list with `putStringArrayList` under a private constant key. Early in `onCreate`, before the adapter is built, a restore step reads it back.

The restore step returns immediately when the bundle is null, which is the first launch. Otherwise it accepts the saved list only if it is non-null, has the same size as `imurl`, and contains every entry of `imurl`. The check costs little. It ensures the screen only ever shows a permutation of its own fixed images and never some unrelated list that happened to sit under that key. When the check passes, the field is reassigned to the saved list. The field is package-private and no other code is known to read it. The only external use of this class is an `Intent` that launches it, so reassigning the field is safe.

`imurl` is a raw `ArrayList`, so copying it into an `ArrayList<String>` for the bundle produces an unchecked-conversion warning. The file already works with the raw type throughout, and every element is a string literal. I accept the warning rather than change the field's declared type, because that could ripple into how `Adapter` is called. Assigning the restored `ArrayList<String>` back to the raw field compiles without issue.

The refresh listener's comment still describes things correctly: the spinner is cleared first and the rebuild follows synchronously. I only adjust it to mention that the rebuild now includes a shuffle. The Javadoc on `RearrangeItems` currently says the item order is unchanged, which becomes false, so I rewrite it. It will say the list is shuffled and the grid is rebuilt with the span count for the current orientation. The field comment gets the same treatment.

There are a few edge cases. `Collections.shuffle` can return the original order; with nine distinct items that chance is one in 9!, or 362,880, so I do not loop until the order differs. A loop like that would also need care if the list ever held duplicates. An empty or single-element list shuffles to itself without error. The toast about online status and the swipe layout lookup stay exactly as they are. The layout id and view ids remain the ones already resolved from the shared layout.

A test should pin down three things. First, after a refresh in landscape the layout manager has three spans, and in portrait two. Second, after a refresh the adapter's list is a permutation of the original nine URLs, with the same size and the same set. Third, after a refresh followed by activity recreation through a saved bundle, the order matches the one before recreation. A Robolectric-style test that drives `onSaveInstanceState` and `onCreate` with the saved bundle would cover the third. A further case should feed a bundle holding a list of the wrong size and confirm the default order is kept.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shows a fixed list of image URLs in a staggered grid, set up the same way as the other category
@@ -24,8 +25,13 @@
 public class BernardArnaultActivity extends AppCompatActivity {
 
     /**
-     * Display order follows this list. It is never modified here, so each refresh shows the same
-     * nine items.
+     * Key under which the current display order is kept across configuration changes.
+     */
+    private static final String KEY_ORDER = "imurl_order";
+
+    /**
+     * Display order follows this list. Each pull-to-refresh shuffles it in place, and the
+     * resulting order is saved and restored when the activity is recreated.
      */
     ArrayList imurl = new ArrayList<>(Arrays.asList(
             "https://i.pinimg.com/564x/86/af/f6/86aff6da66f5b4ed775ee427525fead3.jpg",
@@ -50,20 +56,14 @@
         // Must come before the view lookups. Both ids are resolved from this shared layout.
         setContentView(R.layout.activity_mainpic);
 
+        restoreOrder(savedInstanceState);
+
         recyclerView = findViewById(R.id.recyclerView);
-        int orientation = getResources().getConfiguration().orientation;
 
-        // Two spans in portrait, three in every other orientation value. This is decided only when
-        // onCreate runs.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-        }
-        else{
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3,LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-
-        }
+        // Two spans in portrait, three in every other orientation value. The same count is used
+        // again whenever the grid is rebuilt on refresh.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount(),LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
 
         adapter = new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
@@ -81,7 +81,7 @@
                     @Override
                     public void onRefresh() {
                         // The spinner is hidden first because no other code clears it. The
-                        // synchronous rebuild then follows in the same callback.
+                        // synchronous shuffle and rebuild then follow in the same callback.
                         mSwipeRefreshLayout.setRefreshing(false); // Disables the refresh icon
                         RearrangeItems();
                     }
@@ -91,15 +91,44 @@
     }
 
     /**
-     * New layout manager and adapter over the same list. The grid restarts from its first item,
-     * and the item order is unchanged.
+     * Shuffles the list in place, then builds a new layout manager with the span count for the
+     * current orientation and a new adapter over the list. The grid restarts from its first item.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        Collections.shuffle(imurl);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount(), LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Two spans in portrait, three in every other orientation value.
+     */
+    private int spanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORDER, new ArrayList<String>(imurl));
+    }
+
+    /**
+     * Puts back the order saved before recreation, as long as it holds exactly this screen's
+     * images.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ORDER);
+        if (saved != null && saved.size() == imurl.size() && saved.containsAll(imurl)) {
+            imurl = saved;
+        }
+    }
+
 
 }
